The sales bill sync listener only ever keeps bill headers whose business bill type is exactly "AP". That filter is fixed in the code, so accepting another type means rebuilding and redeploying. Meanwhile, headers of every other type are silently dropped even though their items are still stored. Operators need to choose which business bill types are accepted through ordinary application configuration, as a comma-separated list. Without that setting, behaviour must stay exactly as it is today: only AP headers are upserted, and item handling does not change.

Today the listener parses each message into a list of maps and branches on tableName. For "ord_salesbill" entries it turns the content text into a SyncSalesBillDataBean. It then goes on only when "AP".equals(syncSalesBillDataBean.getBusinessBillType()). If so, it looks the header up by salesbillId and either updates the found row or inserts a new one. Headers of any other type are skipped without a trace, and later entries in the same message are still handled. Items under "ord_salesbill_item" have no type check at all.

The weakness is that the accepted type is a literal in the condition. The header comment of the class describes the same fixed rule. So the only way to accept a second type, or to change which type the match tables track, is a code change. Nothing else in the class depends on the value "AP", so this one check is where configuration belongs.

I want the set of accepted types to come from a Spring property. The natural tool is @Value, from the same spring-beans package that already supplies @Autowired here, so the only new dependency is one import. I put @Value on a setter instead of a field. The raw string has to be split and normalised once, and a setter lets me do that at injection time without relying on a lifecycle annotation that may not be on the classpath. The property is match.salesbill.sync.business-bill-types, with a placeholder default of AP. An installation that never sets it therefore resolves to exactly today's rule.

The parsing splits the string on commas and trims each part. Empty parts are dropped, so "AP, AR" and "AP,AR," both give {AP, AR}. If the value ends up with no usable entries at all, such as an empty string or " , ", I fall back to AP instead of accepting nothing. An empty set would quietly stop all header syncing, which is almost certainly a configuration slip rather than an intent. The result is stored as an unmodifiable set, so nothing later can change it.

The field also gets an initial value of a singleton set holding AP. That matters if the class is ever built outside Spring, for example with new in a unit test. Then the setter is never called, and the listener must still behave as it does now rather than rejecting everything. AP is held in one constant so the field default and the empty-value fallback cannot drift apart.

The comparison stays exact and case-sensitive, like the current String.equals. I considered upper-casing both sides. But that would change which incoming headers are accepted even with the default setting, since today "ap" is rejected. The task requires the unset case to stay exactly as it is. A small helper, isAcceptedBusinessBillType, guards against a null type and then checks membership. The old equals call was already null-safe, so an entry without a type is still ignored, as before. getBusinessBillType probably returns a String, given how it is compared now, so the helper takes a String.

The header branch is the only call site. The item branch keeps upserting by salesbillItemId without looking at the parent's type, and its comment already says so. I considered applying the configured set to items as well. That would need the parent bill type for each item, and an item entry's content is not known to carry it. It would also change the behaviour of the default configuration, so items stay out of scope. I am not adding logging for skipped headers either. That is a separate concern, and the current silent skip stays as it is.

Two comments have to be corrected. The class header says headers are kept only when their type is AP; it should now say they are kept when the type is one of the configured accepted types, AP unless configured otherwise. The comment above the condition speaks of "any other business bill type"; it should now say types outside the configured set. The catch block and its rejection without requeueing are untouched. A header whose type is not accepted never throws, so it cannot roll back the other entries in a message.

Take a message holding one ord_salesbill entry whose content has salesbillId 100 and businessBillType "AR". Under the present lines, the condition is false, no lookup happens and nothing is written. Under the new lines with the property unset, the accepted set is {AP}, so the result is the same. With the property set to "AP, AR", the set is {AP, AR}. The DAO then looks up id 100 and either updates that row or inserts a new entity. An entry with businessBillType "AP" is upserted in all three cases.

For a second example, set the property to "ap". Parsing gives {ap}, and an incoming "AP" header is now ignored, because matching is exact. That is the intended consequence of configuring a lower-case value, and the note on case sensitivity is what makes it predictable. With the property set to an empty string, the fallback gives {AP}, so the listener keeps working as it always has.

A test should pin down several cases. A listener built directly, without the setter being called, accepts AP and rejects AR. Setting "AP, AR ,," accepts both and rejects "ap" and null. Setting "" or " , " falls back to AP only. With mocked DAOs, an AR header under the default setting reaches neither selectByPrimaryKey nor insertSelective. The same header under "AP,AR" reaches insertSelective when the lookup returns null. Item entries must be upserted regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Consumes sales bill sync messages from RabbitMQ and upserts them into the match tables. Each
  * message is a JSON array of entries whose tableName selects the target: bill headers, kept only
- * when their business bill type is AP, or bill items, kept with no type check. Each entry is
+ * when their business bill type is one of the configured accepted types (AP unless the
+ * match.salesbill.sync.business-bill-types property says otherwise), or bill items, kept with no
+ * type check. Each entry is
  * looked up by primary key; a found row has the sync values copied onto it and is updated,
  * otherwise a new entity is filled and inserted.
  */
@@ -16,8 +18,11 @@
 import com.calnelor.phoenix.match.repository.model.MtcSalesbillItemEntity;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +45,37 @@
 
     @Autowired
     private MtcSalesbillItemDao mtcSalesbillItemDao;
+
+    private static final String DEFAULT_BUSINESS_BILL_TYPE = "AP";
+
+    // Business bill types whose header entries are upserted; AP alone unless configured otherwise.
+    private Set<String> acceptedBusinessBillTypes = Collections.singleton(DEFAULT_BUSINESS_BILL_TYPE);
+
+    /**
+     * Takes a comma-separated list of business bill types to accept for bill headers. Entries are
+     * trimmed and matched exactly; blank entries are dropped, and a value with no usable entry falls
+     * back to AP so header syncing never stops by accident.
+     */
+    @Value("${match.salesbill.sync.business-bill-types:AP}")
+    public void setAcceptedBusinessBillTypes(String businessBillTypes) {
+        Set<String> types = new HashSet<>();
+        if (businessBillTypes != null) {
+            for (String type : businessBillTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_BUSINESS_BILL_TYPE);
+        }
+        this.acceptedBusinessBillTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isAcceptedBusinessBillType(String businessBillType) {
+        return businessBillType != null && acceptedBusinessBillTypes.contains(businessBillType);
+    }
 
     @RabbitListener(queuesToDeclare = @Queue(Queues.MATCH_BILL_DATA_SYNC_LISTENER))
     @RabbitHandler
@@ -55,9 +92,9 @@
                         // The content field is itself JSON text parsed into the sync bean; an
                         // entry without content throws, rejecting the whole message.
                         SyncSalesBillDataBean syncSalesBillDataBean = JsonUtils.writeJsonToObject(x.get("content").toString(),SyncSalesBillDataBean.class );
-                        // Headers of any other business bill type are ignored, while later entries
-                        // in the same message are still handled.
-                        if ("AP".equals(syncSalesBillDataBean.getBusinessBillType())) {
+                        // Headers whose business bill type is not in the configured set are ignored,
+                        // while later entries in the same message are still handled.
+                        if (isAcceptedBusinessBillType(syncSalesBillDataBean.getBusinessBillType())) {
                             Long salesbillId = syncSalesBillDataBean.getSalesbillId();
                             // The lookup decides between update and insert, so resending the same
                             // entry updates the row instead of adding a duplicate.
